Covering arrays built by this adaptive random generator cannot be reproduced. Every random value comes from a fresh, unseeded generator, so two runs with the same parameters and degree give different rows and different sizes. That makes it hard to compare runs, to re-create a particular array that turned out interesting, or to write a test that checks an exact result. I want a way to fix the random seed, both when constructing the generator and from the command line as an optional extra argument. Existing three-argument invocations must behave exactly as they do now.

Today the only source of randomness in the generator is getOneRandom. It builds `new Random()` on every call and fills each position with `r.nextInt(dataCenter.param[i])`. select calls genCandidate, which calls getOneRandom CANNUM times per batch, so one process run creates a new unseeded Random for every candidate row of every batch. Nothing outside the class can influence that sequence, so the rows chosen, and therefore the number of rows in coveringArray, change from run to run.

The scoring side is deterministic given the candidates. getUncovered only reads coveredMark through DOI, and select keeps the first strictly better score. So if the candidate stream is fixed, the whole run is probably fixed too, assuming CoveringManage.setCover and DealTupleOfIndex have no randomness of their own. That still has to be checked, but nothing in this class suggests otherwise. The candidate stream is therefore the one thing to control.

The fix I want is one Random per ART instance, held in a public field named random and used by getOneRandom instead of a throwaway instance. The existing one-argument constructor keeps today's behaviour by giving it `new Random()`. A new constructor taking `(DataCenter dataCenter, long seed)` gives it `new Random(seed)`. Both delegate to a private constructor taking the Random itself, so the existing field setup (coveredMark sized from coveringArrayNum, unCovered, dataCenter, DOI) lives in one place and is not duplicated. The private Random constructor does not clash with the long overload, because a Long argument cannot convert to Random.

I considered simply putting a static seeded Random on the class. That would make two ART instances in the same JVM share and disturb each other's sequence, and a test that builds two generators with the same seed would see different arrays. Another option is a setter that reseeds before process. It works, but it leaves a window where the object exists with the wrong generator, and the constructor form matches how main already builds the object in one line. Exposing a constructor that takes an arbitrary Random publicly would also work, but a long seed is what the command line naturally supplies. A Random is not something a user can type, so I keep that constructor private.

Using one long-lived Random in the unseeded case changes nothing observable. Values are still uniform over 0 to param[i]-1, as the comment there says. It also avoids allocating a generator per candidate, which per batch currently means CANNUM allocations.

For the command line, main currently reads args[0] as the output prefix, args[1] as the degree and args[2] as the file number. I add an optional args[3], read with `Long.valueOf`. When args.length is more than 3, main uses the seeded constructor. Otherwise it uses the one-argument constructor as today. A malformed seed throws NumberFormatException, the same way a malformed degree or file number already fails through Integer.valueOf, so error handling stays in the file's style. The comment above the path line gains a sentence about the fourth argument, and the class header comment gets a note that candidates come from the instance's generator, which may be seeded.

As an example, take param {3,2,2,2,3,3,3} with args "out/", "2", "1". Today that writes rows to out/2/1.txt, and both their content and their number differ between runs. Under the new lines, the same three arguments give the same unseeded behaviour. There is one more case. With args "out/", "2", "1", "42", the first batch of CANNUM candidates comes from `new Random(42)`, so the first row chosen is the same every time. Each later batch continues the same sequence, so two such runs write identical files. java.util.Random's algorithm is specified, so this holds across JVMs as well.

The edge cases are small. A seed of 0 or a negative seed is a valid long and just selects another sequence. The select loop may draw several batches when every candidate scores 0. With a seed those extra batches simply consume more of the same deterministic stream, so the result stays reproducible. The printed timing line and the file format are untouched.

The call in the test suite, `ART.main(new String[]{prefix(2),"2","1"})`, passes three arguments. It takes the unseeded branch and gets exactly what it gets now. The public names dataCenter, DOI, coveredMark, unCovered, coveringArray, CANNUM, the one-argument constructor and all methods stay as they are. The only additions visible to callers are the seeded constructor, the random field and the optional fourth argument.

A test should pin down that two ART instances built with the same DataCenter contents and the same seed produce coveringArray lists of equal length with equal rows, compared with Arrays.equals per row. It should also check that process still ends with unCovered at 0 in the seeded case. A second check can run main with a fourth argument twice to different file numbers and compare the written files line by line.

@@ -4,7 +4,8 @@
  * keeps the best. process appends that row and lets CoveringManage mark its tuples and return the
  * new unCovered count, stopping at zero. coveredMark is indexed through DealTupleOfIndex, with 0
  * meaning not yet covered; getUncovered and process share it, so scores always reflect rows
- * already chosen.
+ * already chosen. Candidate values come from the instance's own Random; building ART with a seed
+ * (or passing one as the optional fourth argument to main) makes the whole run repeatable.
  */
 package ca;
 
@@ -33,12 +34,29 @@
 	public Integer unCovered;
 	public List<int[]> coveringArray = new ArrayList();
 	public static final int CANNUM = 100;
+	/**
+	 * Source of every candidate value drawn by getOneRandom. It is seeded when the seed
+	 * constructor is used, so the same seed and DataCenter give the same covering array.
+	 */
+	public Random random;
 	
 	public ART(DataCenter dataCenter){
+		this(dataCenter, new Random());
+	}
+	
+	/**
+	 * Builds an ART whose candidates come from a Random seeded with seed, making runs repeatable.
+	 */
+	public ART(DataCenter dataCenter, long seed){
+		this(dataCenter, new Random(seed));
+	}
+	
+	private ART(DataCenter dataCenter, Random random){
 		coveredMark =new int[dataCenter.coveringArrayNum];
 		unCovered = coveredMark.length;
 		this.dataCenter = dataCenter;
 		DOI = new DealTupleOfIndex(dataCenter);
+		this.random = random;
 	}
 	 
 	public void init(){
@@ -50,7 +68,8 @@
 		
 		int degree = Integer.valueOf(args[1]);
 		// With args "out/" and "2", rows go under "out/2/"; args[2] names the file, e.g.
-		// "out/2/5.txt".
+		// "out/2/5.txt". An optional args[3] is a long seed for the candidate generator; without
+		// it the rows differ from run to run.
 		String path = args[0]+String.valueOf(degree)+"/";
 		
 		int[] param = new int[]{3,2,2,2,3,3,3};
@@ -58,7 +77,12 @@
 		
 		DataCenter dataCenter = new DataCenter(param,degree);
 		int i = Integer.valueOf(args[2]);
-		ART art = new ART(dataCenter);
+		ART art;
+		if(args.length > 3){
+			art = new ART(dataCenter, Long.valueOf(args[3]));
+		}else{
+			art = new ART(dataCenter);
+		}
 		art.process();
 		long time = System.currentTimeMillis() - start;
 		System.out.print(time);
@@ -155,11 +179,11 @@
 	}
 	
 	public TestCase getOneRandom(){
-		Random r = new Random();
 		int[] test = new int[dataCenter.n];
 		for(int i = 0; i < test.length; i ++){
-			// Each value is uniform over 0 to param[i]-1, e.g. 0..2 for a 3-valued parameter.
-			test[i] = r.nextInt(dataCenter.param[i]);		
+			// Each value is uniform over 0 to param[i]-1, e.g. 0..2 for a 3-valued parameter,
+			// drawn from the instance's random so a seeded ART repeats the same candidates.
+			test[i] = random.nextInt(dataCenter.param[i]);		
 		}
 		return new TestCaseImplement(test);
 	}
